XxqP2PAudioPlayerManager should tie playback events to the playback that caused them. Today a clip that has completed or failed can later receive onStopped as well, a late event can reach another clip's callback, and a caller that starts the next clip from onCompletion has it stopped at once. Each playback should report at most one ending, only to its own callback, and events arriving after that ending should be dropped. Starting a clip from onCompletion must work, with the player already stopped by then. Releasing during playback should report onStopped. Errors still arrive as onStopped.

The manager keeps a single `callback` field, and that field is its whole notion of what is playing. `startPlayAudio` overwrites it, `release` clears it, and nothing else changes it. In particular, neither `onCompletion` nor `onError` clears it, although both mean that the clip is over. From then on the field points to a caller whose clip has ended, and the manager treats that caller as if it were still active.

The first consequence is a doubled ending. Suppose clip a.mp3 is started with callback A and completes, so A receives `onCompletion`. When b.mp3 is then started with callback B, `startPlayAudio` calls `stopAudioPlay` before it stores B, and `stopAudioPlay` calls `callback?.onStopped()` on A. A therefore sees `onCompletion` followed by `onStopped`. If a.mp3 fails instead, A sees `onStopped` twice. In the new code the ending removes A from the manager's state, so A sees exactly one `onCompletion` in the first case and one `onStopped` in the second.

The second consequence is worse, because it breaks a natural use. The listener's `onCompletion` calls the callback first and `player?.stop()` afterwards. If A starts b.mp3 from inside its `onCompletion`, the nested `startPlayAudio` stops the player, stores B, sets the data source and calls `prepareAsyncToPlay`. Control then returns to the listener, which runs its trailing `stop()` on the same shared player. That call hits b.mp3, not a.mp3, and the manager itself tells B nothing about it.

The third consequence concerns late events. The listener deliberately reads the field when an event fires, so an event from the listener of a.mp3 that arrives after b.mp3 has started is delivered to B. Similarly, an `onPrepared` that arrives after `stopAudioPlay` still reaches the callback that has just been told `onStopped`, because stopping leaves the field in place. A view that switches its icon in these methods would probably end up showing the wrong state.

All three have one cause: the manager has no identity for a playback. I introduce a small private `Playback` class that holds the callback, and I replace the `callback` field with `currentPlayback`. A non-null value means that a playback is active and has not yet reported its ending. Each `startPlayAudio` creates its own instance, and the listener captures that instance, so an event can be checked against the playback it belongs to.

I consider comparing callbacks directly instead of adding a class, but that does not identify a playback. The `callback` parameter is nullable, so two starts without a callback would look the same, and a caller may pass one callback object for several clips. A fresh `Playback` compared with `===` has neither problem. Clearing the old field in `onCompletion` and `onError` would cure the doubled ending, but an old listener would still read whichever callback is stored at the time.

Every ending goes through `endPlayback`, which clears `currentPlayback` and returns the callback that should hear about it. Callers of this helper clear the state first, then touch the player, and report last. This order matters because a callback is foreign code and may call back into the manager. When it does, it finds the old playback already finished, so nothing can report to that playback a second time.

For completion this means that the player stops before `onCompletion` is reported. In the example above, a.mp3 is ended, the player stops, A receives `onCompletion`, and b.mp3 starts inside that call. Nothing follows in the listener that could stop the player again, so b.mp3 goes on preparing. The visible difference for a caller is that the player is already stopped when `onCompletion` runs, which fits the meaning of the event. The listener already calls `stop()` from this handler today, so I am not calling the player from a new context.

`release` currently drops the callback silently. Someone who releases in the middle of a clip never learns that it ended. I let it report `onStopped` once the player has been freed and the field set to null, so that a callback that starts something new gets a new player. The chat fragment calls `stopAudioPlay` as well as `release`. When the stop comes first it has already ended the playback, so `release` finds nothing to report there.

`startPlayAudio` creates the player before it calls `stopAudioPlay`. If the previous callback calls `release` from its `onStopped`, the field becomes null again, the following `player?.let` does nothing, and the new clip is silently lost. I move the creation behind the stop, so the player is present when the listener is attached. On a very first start `stopAudioPlay` then meets a null player, which its safe call already handles.

Starting a clip from `onStopped` deserves a thought too. Today it recurses without end, because the nested start sends `onStopped` to the callback that is still stored. With the state cleared first, it works after an explicit `stopAudioPlay`. If the `onStopped` comes from being replaced, the outer `startPlayAudio` continues and takes over from the nested clip, whose callback then hears no ending. I accept this, since the clip requested by the outer call should win and looping until everything is quiet could run forever.

Some limits remain. The comparison works on the listener instance, so if `AudioPlayer` queues events and hands them to whichever listener is attached at delivery time, an old event could still pass as a new one. That has to be checked against the library. I also add no locking: the present state is unsynchronised, and events probably arrive on the thread that uses the manager. Both new helpers go without a `PatchDispatcher` check, because its numbers are probably assigned elsewhere and I do not want to invent any.

For callers, the signatures of `startPlayAudio`, `stopAudioPlay`, `release` and the callback interface stay as they are. The topic card view holder calls `stopAudioPlay` in addition to `startPlayAudio`. When both run back to back on an active clip, the old callback currently gets `onStopped` from each of them, and it will now get it once. A caller that resets its view only in `onStopped` and relies on the extra call after completion would notice the change, so the view holder's `onCompletion` still has to be checked.

A test needs a fake player that exposes its listener, and it should pin down sequences of calls. Completion followed by a new start gives the first callback only `onCompletion`, and an error followed by `stopAudioPlay` gives one `onStopped`. A start from inside `onCompletion` must not be followed by another `stop()`. An event fired on the first listener after a second start reaches neither callback, and `release` during playback reports `onStopped` once. Passing the same callback object to both starts is worth a case of its own, because that is where comparing callbacks would fail.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared AudioPlayer so that one URL plays at a time, and forwards prepare, completion
- * and error events to a single stored IMAudioPlayerCallback. startPlayAudio creates the player
- * lazily, stops current playback, stores the new callback, attaches a new listener and prepares
- * the URL asynchronously. stopAudioPlay stops the player and reports onStopped. release frees the
- * player and drops both references, so the next startPlayAudio builds a new player.
+ * and error events to the IMAudioPlayerCallback of the playback that caused them. startPlayAudio
+ * stops current playback, creates the player lazily, stores a new Playback, attaches a listener
+ * bound to it and prepares the URL asynchronously. A playback ends when it completes, fails, is
+ * stopped or is released. It reports that ending once, and its later events are dropped.
+ * stopAudioPlay stops the player and ends the playback. release also frees the player, so the next
+ * startPlayAudio builds a new one.
  */
 package com.ixrovio.im.helper
 
@@ -17,19 +19,22 @@
     private val tag = XxqP2PAudioPlayerManager::class.simpleName
     private var player: AudioPlayer? = null
     /**
-     * The player listener reads this field when an event fires instead of capturing it, so events
-     * go to the most recently stored callback.
+     * The playback that was started last and has not ended yet, or null when there is none. Each
+     * player listener captures its own Playback and compares it with this field when an event
+     * fires, so events of an ended playback never reach the callback of another one.
      */
-    private var callback: IMAudioPlayerCallback? = null
+    private var currentPlayback: Playback? = null
 
     fun release() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9728, 3).isSupported) return
         AppMethodBeat.i(18231)
 
+        val endedCallback = endPlayback()
         player?.stop()
         player?.release()
         player = null
-        callback = null
+        // This is reported last, so a callback that starts another URL gets a new player.
+        endedCallback?.onStopped()
 
         AppMethodBeat.o(18231)
     }
@@ -52,6 +57,8 @@
     /**
      * 播放指定url的声音
      * @param audioUrl 音频文件url
+     * @param callback receives the events of this playback only. It may start the next URL from
+     * onCompletion. It is not called when audioUrl is null or empty.
      */
     fun startPlayAudio(audioUrl: String?, callback: IMAudioPlayerCallback?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(audioUrl, callback), this, false, 9728, 0).isSupported) return
@@ -66,12 +73,16 @@
             return
         }
 
+        // This is called before the new playback is stored, so a previous caller whose playback
+        // has not ended yet receives onStopped and the new caller does not.
+        stopAudioPlay()
+
+        // The previous callback may call release from onStopped, so the player is created only
+        // after stopAudioPlay has returned.
         if (player == null) player = AudioPlayer()
 
-        // This is called before the new callback is stored, so the previous caller receives
-        // onStopped and the new caller does not.
-        stopAudioPlay()
-        XxqP2PAudioPlayerManager.callback = callback
+        val playback = Playback(callback)
+        currentPlayback = playback
         player?.let { player ->
             player.setListener(object : AudioPlayerListener {
                 override fun onPrepared() {
@@ -80,7 +91,7 @@
 
                     LogUtil.log("$tag startPlayAudio... onPrepared")
 
-                    XxqP2PAudioPlayerManager.callback?.onPrepared()
+                    if (isCurrent(playback, "onPrepared")) playback.callback?.onPrepared()
 
                     AppMethodBeat.o(18209)
                 }
@@ -97,9 +108,13 @@
 
                     LogUtil.log("$tag startPlayAudio... onCompletion")
 
-                    XxqP2PAudioPlayerManager.callback?.onCompletion()
-
-                    XxqP2PAudioPlayerManager.player?.stop()
+                    // The player is stopped before the callback runs, because the callback may
+                    // start the next URL on the same player.
+                    if (isCurrent(playback, "onCompletion")) {
+                        val endedCallback = endPlayback()
+                        XxqP2PAudioPlayerManager.player?.stop()
+                        endedCallback?.onCompletion()
+                    }
 
                     AppMethodBeat.o(18217)
                 }
@@ -111,8 +126,9 @@
                     LogUtil.log("$tag startPlayAudio... onError what:$what extra:$extra")
 
                     // An error reaches the callback as onStopped, while what and extra only go to
-                    // the log.
-                    XxqP2PAudioPlayerManager.callback?.onStopped()
+                    // the log. The playback ends here, so a later stopAudioPlay does not report
+                    // onStopped again.
+                    if (isCurrent(playback, "onError")) endPlayback()?.onStopped()
 
                     AppMethodBeat.o(18212)
                 }
@@ -132,13 +148,45 @@
         AppMethodBeat.i(18229)
 
         LogUtil.log("$tag stopAudioPlay... ")
+        // The playback ends before the player stops, so events caused by the stop are dropped.
+        // Without a current playback the player is still stopped, but nothing is reported.
+        val endedCallback = endPlayback()
         player?.stop()
-        callback?.onStopped()
+        endedCallback?.onStopped()
 
         AppMethodBeat.o(18229)
     }
 
     /**
+     * Ends the current playback, if there is one, and returns the callback that has to be told.
+     * The caller reports the ending, and does so after it has finished with the player, because
+     * the callback may call back into this object.
+     */
+    private fun endPlayback(): IMAudioPlayerCallback? {
+        val endedCallback = currentPlayback?.callback
+        currentPlayback = null
+        return endedCallback
+    }
+
+    /**
+     * Tells whether an event of the given playback may still be handled.
+     */
+    private fun isCurrent(playback: Playback, event: String): Boolean {
+        if (playback === currentPlayback) return true
+        LogUtil.log("$tag $event ignored, playback has already ended")
+        return false
+    }
+
+    /**
+     * One startPlayAudio call that reached the player. Instances are compared by identity, because
+     * the callback may be null or shared by several playbacks.
+     */
+    private class Playback(val callback: IMAudioPlayerCallback?)
+
+    /**
+     * A playback reports at most one ending: onCompletion when the audio has played to its end, or
+     * onStopped when it is stopped, replaced, released or fails. No event follows the ending.
+     *
      * All three methods have empty default bodies, so implementers override only the events they
      * handle.
      */
